On the last step of the one-child subsidy application, if the application is accepted but fetching its result fails or is cancelled, pressing the apply button again files a second application. A repeat press should only fetch the accepted application's result, even if the addresses have since changed, so nobody ends up with duplicate records.

The submission has two steps. When the apply response is successful and carries a record, the callback immediately queries the result using model.resultObject.record.id, and that id lives only inside the callback. Nothing on the screen remembers that the server has already accepted the application. The do_apply branch starts by reading the name, birth date and address, whatever happened before, so each press heads for a fresh application. If the query fails or the user dismisses the dialog, the form probably stays open and the natural next step is to press the button again.

Take an accepted application with record id 57 whose query then hits a network error. Under the present lines, the next press collects the fields and files again, probably giving a second record. With the change, the accepted response is kept in a field, so the next press queries record 57 and files nothing. When the apply call itself is refused, or its response has no record, the field stays null and the press takes the full path as it does now.

I keep the whole response model rather than just the id, because the model is already at hand in the callback and I need no assumption about the id's type. Both the first pass and the retry should start the query the same way, so I put it in one method. That method has to open the loading dialog itself: the comment on GetDetailCallback relies on the dialog from SubmitCallback still showing, which does not hold on a retry, so the comment changes too. On the first pass the dialog is already up, and showing it again with the loading text is harmless.

The check comes before the fields are read, so an address altered or cleared after acceptance neither blocks the retry nor reaches the server. That is deliberate, since the application is already filed. The memory lasts only as long as this activity instance; reopening the screen starts a new application. A test should pin down that an accepted apply followed by a failed query and another press gives one apply call and two queries with the same id, and that a refused apply followed by a press gives a second apply call.

@@ -83,6 +83,11 @@
      * submit does not read the encoded text as file paths.
      */
     private boolean mBase64;
+    /**
+     * The accepted apply response, kept so a retry after a failed or cancelled query does not
+     * file a second application.
+     */
+    private OneChildSubsidyApplyResultModel2 mAppliedModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
                 finish();
                 break;
             case R.id.do_apply:
+                // An application that was already accepted is only queried, never filed again.
+                if (mAppliedModel != null) {
+                    queryResult();
+                    break;
+                }
                 final String realName = mRealNameText.getText().toString();
                 final String birth = mBirthText.getText().toString();
                 final String address = mLocation.getText().toString();
@@ -195,8 +205,17 @@
 
 
     /**
-     * Second step: handles the query by record id. It needs no onStart because the dialog opened
-     * by SubmitCallback is still showing.
+     * Queries the record in mAppliedModel; on a retry no dialog is showing yet, so it opens one.
+     */
+    private void queryResult() {
+        showLoading(getString(R.string.app_net_loading));
+        UserInfoBean infoBean = UserStateHelper.getInstance().getUserInfo();
+        mScription = new HandleRequest().queryGetOneChildResult(infoBean.userId, infoBean.token, mAppliedModel.resultObject.record.id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GetDetailCallback());
+    }
+
+    /**
+     * Second step: handles the query by record id. It needs no onStart because queryResult opens
+     * the dialog first.
      */
     private class GetDetailCallback extends Subscriber<OneChildSubsidyApplyResultModel> {
         @Override
@@ -267,9 +286,8 @@
             // dialog stays open, and mScription now points at the query, so dismissing the dialog
             // or destroying the activity still cancels it.
             if (model.success && model.resultObject != null &&  model.resultObject.record != null) {
-                UserStateHelper stateHelper = UserStateHelper.getInstance();
-                UserInfoBean infoBean = stateHelper.getUserInfo();
-                mScription = new HandleRequest().queryGetOneChildResult(infoBean.userId, infoBean.token, model.resultObject.record.id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GetDetailCallback());
+                mAppliedModel = model;
+                queryResult();
 
             } else {
                 // A failed or incomplete response shows the server message and closes the dialog.
